Adding an attribute to a class at a chosen place in its attribute list takes two separate calls today. The second one reports failure only through a boolean that is easy to ignore. If the move fails, the new attribute stays in the model in the wrong place.

Please let callers of the concrete class add an attribute at a given position in a single step. They should get the attribute back when it was placed, and null when it was not. A failed placement, whether refused or ended by an exception, should try to take the new attribute out again. Existing calls must behave as they do now.

AddAttribute takes a name, a type and a description and hands back an IRoseAttribute. Nothing in its signature says where the attribute goes, so a caller who cares about order has to follow it with ChangeAttributePosition, passing the returned object and a short. That second call answers with a boolean, and Java lets the caller drop it without a word. The need comes from that split: one intention is spread over two native calls, and the state between them is a real change to the model.

Take a caller who wants an attribute "id" of type "Integer" at position 1. Today that is AddAttribute( "id", "Integer", "key"), then ChangeAttributePosition( attribute, (short)1). If the second call returns true, all is well. If the caller asks for (short)99 and gets false, "id" is still in the class, wherever AddAttribute put it, which is probably the end of the list. Unless the caller thinks to call DeleteAttribute, it stays there, and a retry probably leaves a second one beside it.

I want one method, AddAttributeAt, that owns the whole sequence. With position 1 and a true answer from the move, it returns the same IRoseAttribute that AddAttribute produced. With 99 and a false answer, it passes the new attribute to DeleteAttribute and returns null. I build it in Java from the three native methods instead of declaring another native one, because a new native declaration would need a matching member on the other side of the binding, and I have no reason to believe one exists.

I also prefer a separate name to a fourth argument on AddAttribute. The existing method mirrors a native call and should keep doing only that, while the new one has a different contract: it can undo its own work and return null for a placement that failed. A distinct name makes that difference plain where it is called. It lives on RoseClass only, so code holding an IRoseClass has to cast to reach it. Adding it to the interface would oblige every implementer to supply it, which is more than this needs. RoseAssociation, for instance, accepts IRoseClass in its role lookups and is untouched by this.

Exceptions need the same care as a false result. A native call can probably fail by throwing as well as by returning false, and a plain if on the boolean would skip the cleanup in that case. So I keep a local flag, placed, which starts false and is set only from the answer of ChangeAttributePosition, and I delete in a finally block whenever it is still false. The exception then carries on to the caller after the cleanup. If AddAttribute itself returns null there is nothing to place or remove, so I return null at once.

Two limits belong in the comment. The position goes to the native side unchanged, since the existing note already says that nothing in Java checks it against the attribute count, and I do not want to guess whether counting starts at zero or one. The cleanup is also only an attempt: if DeleteAttribute returns false, the attribute stays behind and the caller still sees null. If DeleteAttribute throws, its exception replaces any earlier one. I accept that, because the caller still learns that something failed.

Some comments have to follow. The header says that every method is native, which stops being true, so it must name the exception. The remarks on getAttributes, on the position argument and on what DeleteAttribute accepts should mention the new method too, because a reader looking for how to order attributes will probably land on one of them first.

A test should override the three native methods in a subclass, so that no model is needed. It should pin down that a true answer returns the added object and never deletes, that a false answer deletes that same object and returns null, that a thrown exception deletes and then propagates, and that a null from AddAttribute leads to no further calls. It still has to be checked against the real runtime that a bound class of this kind may carry an ordinary Java method beside its native ones.

@@ -1,5 +1,6 @@
 /*
- * Binds a class element to native code, with every method native. Through it a caller reads and
+ * Binds a class element to native code. Every method is native except AddAttributeAt, which is
+ * written in Java on top of the native attribute methods. Through the class a caller reads and
  * edits the class's name, stereotype, attributes, operations, nested classes, parameters,
  * relationships, module assignment, state machine and properties. Relationship sets are read
  * through Get methods that return typed collections. They are changed one item at a time through
@@ -30,7 +31,8 @@
 	public native void setStereotype( String ret);
 	/**
 	 * getAttributes and getOperations return whole collections. AddAttribute and AddOperation
-	 * below create single items and return them.
+	 * below create single items and return them. AddAttributeAt creates an attribute at a chosen
+	 * position.
 	 */
 	public native IRoseAttributeCollection getAttributes();
 	public native void setAttributes( IRoseAttributeCollection ret);
@@ -159,7 +161,8 @@
 	public native boolean IsNestedClass();
 	public native boolean DeleteNestedClass( IRoseClass cls);
 	/**
-	 * The new position is a short. Nothing in Java checks it against the attribute count.
+	 * The new position is a short. Nothing in Java checks it against the attribute count. To add
+	 * a new attribute and place it in one step, use AddAttributeAt below.
 	 */
 	public native boolean ChangeAttributePosition( IRoseAttribute obj, short new_pos);
 	public native IRoseAssociation GetLinkAssociation();
@@ -174,8 +177,39 @@
 	 // Attributes
 	public native IRoseAttribute AddAttribute( String name, String type, String description);
 	/**
-	 * DeleteAttribute takes the object returned by AddAttribute or found in getAttributes, not a
-	 * name.
+	 * Adds an attribute and moves it to the given position. The position is handed to
+	 * ChangeAttributePosition unchanged, so it counts the same way there and here.
+	 *
+	 * Returns the new attribute once it is in place, or null if it could not be added or moved.
+	 * When the move is refused or throws, the new attribute is passed to DeleteAttribute, so that
+	 * it does not stay behind in the wrong place. The result of that removal is not reported.
+	 */
+	public IRoseAttribute AddAttributeAt( String name, String type, String description, short position)
+	{
+		IRoseAttribute attribute = AddAttribute( name, type, description);
+		if (attribute == null)
+		{
+			return null;
+		}
+
+		boolean placed = false;
+		try
+		{
+			placed = ChangeAttributePosition( attribute, position);
+		}
+		finally
+		{
+			// Also reached when the move throws; the exception then goes on to the caller.
+			if (!placed)
+			{
+				DeleteAttribute( attribute);
+			}
+		}
+		return placed ? attribute : null;
+	}
+	/**
+	 * DeleteAttribute takes the object returned by AddAttribute or AddAttributeAt, or found in
+	 * getAttributes, not a name.
 	 */
 	public native boolean DeleteAttribute( IRoseAttribute obj);
 
